Screens built on the dark tabbed list always open on the first tab, and the page index they expose is read-only. A screen entered for a particular category has to reach into the pager to show the right tab, and one that must react when the user switches pages has to register a full pager listener of its own. Let a screen say which page it opens on, move to a page later, and be told when the page changes. An index that matches no page must be harmless, and existing screens must behave as they do now.

The base activity keeps a single number about paging, currentPosition. It starts at 0 and is written in one place, the onPageSelected callback of the listener that initData attaches to vpContent. Subclasses and outside code can read it through getCurrentPosition, and that is all the base offers. Nothing asks the subclass where to start, nothing moves the pager on its behalf, and nothing passes a page change on.

The need follows from that. LessonListAc already implements all three pager callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, probably because it only wants to know which page came to the front. The base receives exactly that event and keeps it to itself. A screen that wants to open on its third tab likewise has to go through the binding to vpContent, at a moment when the adapter is already set, which is knowledge that belongs in the base.

I want three small things that share one purpose: a getInitialPosition hook returning 0 by default, a public showPage, and an empty onPageChanged hook. The class already customises itself through empty protected methods such as setViewPagerParam, so hooks with harmless defaults fit. Making any of them abstract would break LessonListAc and NoticeListAc, which implement only what is abstract today plus what they choose to override.

A fixed intent extra read by the base would be another way to choose the opening page. I prefer the hook, because a subclass can read an extra inside it if it likes, while a screen that derives the page from something else is not tied to a key that the base invents. The hook also leaves the launching code of existing screens alone.

The opening page has to be applied after the adapter is set, since a pager without an adapter has no pages to select. It also has to come before the base adds its own listener. If it came after, a screen opening on page 2 would get an onPageChanged call during set-up, while one opening on page 0 would get none, because the pager does not report a selection that has not moved. Applying it first gives one simple rule: the opening page is never reported, and every later move is. The price is that I must write currentPosition myself at that point.

For an example, take three fragments and three titles. Today currentPosition is 0 after initData whatever the subclass wants, and the pager shows the first page. With getInitialPosition returning 2, the new code sees that 2 differs from 0 and lies below a pageCount of 3, sets currentPosition to 2 and calls setCurrentItem(2, false). getCurrentPosition then answers 2 straight away, and the tab strip follows because it is linked to the same pager. I pass false so that the screen does not visibly slide from the first page as it opens.

Bad indexes need a decision. The mismatch check in initData throws, but that is a programming error in the subclass, whereas an opening index may well come from data that has gone stale, such as a category that no longer exists. With the same three pages, a returned 5 or -1 fails the range test, so currentPosition stays 0 and the first page opens. ViewPager on its own would clamp 5 to the last page, which looks like a deliberate choice to the user, so I would rather do the test explicitly.

showPage uses the same test and ignores an index outside the range. With three pages, showPage(1) from page 0 moves the pager, the existing listener stores 1, and onPageChanged(1) follows. showPage(3) does nothing. I leave the update of currentPosition to the listener here instead of writing it twice, so that swipes, tab taps and programmatic moves all take one path. The field is written before the hook runs, so getCurrentPosition inside onPageChanged already gives the new index.

The range test needs the number of pages, so I keep it in a pageCount field that is filled once the two lists have passed their check. Before that it is 0, and isPage is then false for every index. That makes an early showPage, for example from one of the set-up hooks, a quiet no-op instead of a call on a pager that is not ready. Asking the pager for its adapter and count each time would work too, but would need a null check for the same early moment.

For existing screens the default of 0 equals the starting currentPosition, so the condition fails at its first half and no additional pager call is made. A listener that a subclass has attached itself therefore sees no new event. The empty onPageChanged changes nothing for them either. NoticeListAc calls super.initData() from its own override, and its position is still 0 when that returns, as it is now.

Recreation deserves a look. ViewPager saves its own current item and restores it after onCreate, so a user who moved from an opening page 2 back to page 0 should return to page 0, with the listener correcting currentPosition and the hook reporting the move. That relies on the pager having an id and on initData running during creation, which is probably so but still has to be checked on a device. Two comments also need to change: the field comment, which claims that the index changes only in onPageSelected, and the file header.

A test should pin down that the default opens page 0, that an opening index of 2 out of three pages is reflected by both the pager and getCurrentPosition without an onPageChanged call, and that -1 and 3 fall back to the first page. It should also show that showPage(1) produces exactly one onPageChanged(1), and that an index outside the range leaves the position alone.

@@ -2,7 +2,8 @@
  * Dark-titled activity that shows fragments in a ViewPager driven by a TabLayout, using a fixed
  * layout. In initData it first hands the root, top bar, tab layout and pager to empty
  * customisation hooks, then builds a pager adapter from getFragments and getTitles, links the tabs
- * to the pager and tracks the selected page index.
+ * to the pager, opens the page that getInitialPosition names and tracks the selected page index.
+ * Later page changes are passed on to onPageChanged, and showPage switches pages from code.
  */
 package com.fenvobex.commonmodule.activity.base;
 
@@ -22,10 +23,16 @@
  */
 public abstract class BaseDarkVpListAc<F extends Fragment>extends BaseDarkAc<AcBaseVpListDarkBinding> {
     /**
-     * Index of the last selected page; it starts at 0 and changes only in onPageSelected, so it
-     * stays 0 until the user switches pages.
+     * Index of the last selected page; it starts at the opening page, which is 0 unless
+     * getInitialPosition names another one, and follows onPageSelected from then on.
      */
     private int currentPosition;
+
+    /**
+     * Number of pages; it stays 0 until initData has checked the lists, so no index counts as a
+     * page before that.
+     */
+    private int pageCount;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +55,20 @@
         if(fragments==null||titles==null||fragments.size()!=titles.size()){
             throw new RuntimeException("fragment个数和title个数不一致，使用getFragments和getTitles传入相同个数的参数");
         }
+        pageCount = fragments.size();
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments,titles);
         binding.includeTabViewpager.stlTab.setupWithViewPager(binding.includeTabViewpager.vpContent);
         binding.includeTabViewpager.vpContent.setAdapter(adapter);
         // The limit equals the fragment count, so every page stays alive instead of being
         // recreated when the user swipes away.
         binding.includeTabViewpager.vpContent.setOffscreenPageLimit(fragments.size());
+        // Done before the listener below is added, so the opening page is not reported to
+        // onPageChanged; an index that matches no page leaves the first page open.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != currentPosition && isPage(initialPosition)) {
+            currentPosition = initialPosition;
+            binding.includeTabViewpager.vpContent.setCurrentItem(initialPosition, false);
+        }
         binding.includeTabViewpager.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,6 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                onPageChanged(position);
             }
 
             @Override
@@ -84,6 +100,22 @@
         return currentPosition;
     }
 
+    /**
+     * Brings the page at the given index to the front. An index that matches no page is ignored,
+     * and so is any call made before initData has set up the pager.
+     */
+    public void showPage(int position) {
+        if (!isPage(position)) {
+            return;
+        }
+        // currentPosition is updated by the page change listener, as it is for a swipe.
+        binding.includeTabViewpager.vpContent.setCurrentItem(position);
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
 
     protected void setViewPagerParam(ViewPager vpContent) {
     }
@@ -97,6 +129,22 @@
     protected abstract List<String> getTitles();
 
     /**
+     * Index of the page to open on, asked for once in initData. Override it to start on another
+     * page than the first; an index that matches no page opens the first one.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
+
+    /**
+     * Called after another page has been selected, by the user or through showPage. It is not
+     * called for the opening page; getCurrentPosition already returns the new index here.
+     */
+    protected void onPageChanged(int position) {
+
+    }
+
+    /**
      * Takes a color resource id and applies it to the tab strip background.
      */
     protected void setTopBarBackgroundColor(int color){
